The manager tests only look at the task each operation targets. Nothing checks that cancelling one task leaves another task and its alarms alone. Nothing checks that deleting past tasks does nothing when no task is past. Nothing checks that reading the active tasks moves only due daily tasks, and leaves daily tasks that are not yet due, and one-time tasks, as they were. An operation that reaches too far would wipe or shift unrelated reminders and the suite would still pass. Add cases that pin down what each operation must leave alone.

Every case in this class follows one pattern. It stores one or two tasks through the `stored` helper, which saves the task, saves its metadata and schedules its alarms. It then calls one manager operation and reads the result from the repository or from the shadow of the AlarmManager. Each existing assertion is about the task the operation targets. The cancel case checks that the cancelled task is CANCELLED and that no alarms remain. The delete case checks that exactly one task, the upcoming one, survives. The daily case checks that a task due a minute ago moves forward 24 hours.

That leaves a gap on the other side of each operation. The cancel case asserts that the alarm list is empty. With only one task stored, an implementation that cancels every alarm the scheduler ever set would pass just as well as one that cancels only the target's alarms. The same holds for the status. Nothing shows that other tasks keep ACTIVE. For a reminder app that is the dangerous failure: one cancel silently wipes unrelated reminders.

For cancelling, I want a second task stored before the one to be cancelled. Right after storing it I record how many alarms exist. At that point only this kept task has been scheduled, so the count is exactly the number of alarms it needs. Then I store and cancel the other task. I assert that the cancelled task is CANCELLED, that the kept task is still ACTIVE, and that the alarm count is back to the recorded value. I also assert that the recorded count is above zero. Otherwise a scheduler that sets nothing would let the equality pass without meaning anything. The existing cancel case and its emptiness check stay as they are.

The count is the right measure, rather than looking inside individual scheduled alarms. The file already reads the alarm list through `shadowOf(alarmManager).getScheduledAlarms()`, and its size is all I need. The fields of the scheduled-alarm objects differ between Robolectric versions, and nothing in this file relies on them. A small helper that returns the size keeps the new assertions short and avoids repeating the shadow call.

This relies on the scheduler keying each task's alarms separately, probably by task id in the pending intent. If it shared one pending intent across tasks, scheduling the second task would replace the first task's alarm. Then the test would fail. That would be a real finding worth knowing rather than a flaw in the test.

For deleting past tasks, the present case mixes a past task with an upcoming one. It cannot tell "deletes the past ones" apart from "deletes everything except the newest" or similar slips. The missing boundary is the case where nothing is past. I store two tasks, one hour and two hours ahead, and record the alarm count. After `deleteAllPastTasks` completes within the same 5-second limit, the repository should still hold two tasks, both should be ACTIVE, and the alarm count should be unchanged. With the present lines, nothing exercises this. With the new case, an operation that treats "no past tasks" as "delete everything", or that cancels alarms it should not touch, fails at the size or count check.

For the daily move, the existing case only shows that a due daily task moves. Reading the active tasks is what triggers the move, so the updater runs over every stored task. The interesting question is which tasks it changes. I store one daily task at now − 60 000 ms and another at now + 3 600 000 ms, then read the active tasks once. Both tasks stay active, so the emitted list holds two entries. The order of that list is not something I want to depend on, so I look each task up by id through `getTaskById`. Suppose now is T. The due task should read T − 60 000 + 86 400 000, which is T + 86 340 000. The later task should still read T + 3 600 000 exactly. Under the present lines, an updater that shifts every daily task by a day would pass. Under the new case, it fails on the second lookup.

A one-time task is the other case the updater must leave alone. I store a one-time task an hour ahead, read the active tasks, and expect a single entry whose schedule time equals the stored time. The repository lookup should show the same time, which confirms that nothing was saved either. I keep the one-time task in the future on purpose. How a past one-time task is treated by the active list is a separate question, and guessing it here would make the test assert behaviour I cannot ground in these lines.

I considered folding these checks into the existing cases, for example by adding a second task to the cancel case. That would change what the current assertions mean. The emptiness check would no longer hold, and I would have to loosen it, which I will not do. Separate cases keep each original assertion intact and make a failure point at one property.

I also considered checking the exact alarm times after a daily move. That would need the trigger time of each scheduled alarm, which brings back the version-dependent shadow fields. The repository time already shows the move was saved, so I leave alarm times out.

All new cases use only what the file already uses. They use `stored`, `all`, the manager's `cancelTask(task, false)`, `deleteAllPastTasks`, `getActiveTasks`, `getTaskById`, the two interval singletons, and the assertions already imported. No new import is needed. The class comment at the top describes what the suite covers. It should now also say that each operation is checked against the tasks and alarms it must leave untouched. I update that sentence so it stays accurate.

@@ -3,7 +3,8 @@
  * on a Robolectric database and AlarmManager. Each test stores tasks the way the app does, with
  * saved metadata and scheduled alarms, then calls one manager operation and reads the result back
  * from the repository and the shadow alarm manager. It covers cancelling, deleting past tasks and
- * moving a due daily task forward.
+ * moving a due daily task forward, and checks that each of these operations leaves the tasks it
+ * does not concern, and their alarms, as they were.
  */
 package app.tasks;
 
@@ -95,6 +96,11 @@
         return (List<Task>) tasks.observeAllTasks().blockingFirst();
     }
 
+    /** Counts every alarm set so far, for any task. */
+    private int alarmCount() {
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
     @Test
     public void cancelCompletesAndTheTaskIsCancelledWithoutAlarms() {
         Task task = stored("a.3gp", System.currentTimeMillis() + 3_600_000L, Interval.OneTime.INSTANCE);
@@ -110,6 +116,24 @@
     }
 
     @Test
+    public void cancelLeavesAnotherTaskActiveWithItsAlarms() {
+        long now = System.currentTimeMillis();
+        Task kept = stored("k.3gp", now + 7_200_000L, Interval.OneTime.INSTANCE);
+        // Only the kept task is stored at this point, so this is exactly the number of alarms it
+        // needs.
+        int keptAlarms = alarmCount();
+        assertTrue(keptAlarms > 0);
+        Task task = stored("a.3gp", now + 3_600_000L, Interval.OneTime.INSTANCE);
+
+        assertTrue(manager.cancelTask(task, false).blockingAwait(5, TimeUnit.SECONDS));
+
+        assertEquals(TaskStatus.CANCELLED, ((Task) manager.getTaskById(task.getId()).blockingGet()).getStatus());
+        assertEquals(TaskStatus.ACTIVE, ((Task) manager.getTaskById(kept.getId()).blockingGet()).getStatus());
+        // Cancelling removes only the cancelled task's alarms; the kept task's alarms stay set.
+        assertEquals(keptAlarms, alarmCount());
+    }
+
+    @Test
     public void deleteAllPastLeavesTheUpcomingTasks() {
         long now = System.currentTimeMillis();
         // One minute in the past against one hour ahead: only the first counts as past, so exactly
@@ -122,6 +146,22 @@
         List<Task> left = all();
         assertEquals(1, left.size());
         assertEquals(upcoming.getId(), left.get(0).getId());
+    }
+
+    @Test
+    public void deleteAllPastWithNothingPastKeepsEveryTaskAndAlarm() {
+        long now = System.currentTimeMillis();
+        Task first = stored("one.3gp", now + 3_600_000L, Interval.OneTime.INSTANCE);
+        Task second = stored("two.3gp", now + 7_200_000L, Interval.OneTime.INSTANCE);
+        int alarmsBefore = alarmCount();
+
+        assertTrue(manager.deleteAllPastTasks().blockingAwait(5, TimeUnit.SECONDS));
+
+        // Both tasks are ahead of now, so none of them counts as past and nothing may change.
+        assertEquals(2, all().size());
+        assertEquals(TaskStatus.ACTIVE, ((Task) manager.getTaskById(first.getId()).blockingGet()).getStatus());
+        assertEquals(TaskStatus.ACTIVE, ((Task) manager.getTaskById(second.getId()).blockingGet()).getStatus());
+        assertEquals(alarmsBefore, alarmCount());
     }
 
     @Test
@@ -141,4 +181,33 @@
         // emitted list.
         assertEquals(time + 86_400_000L, ((Task) manager.getTaskById(task.getId()).blockingGet()).getScheduleTime());
     }
+
+    @Test
+    public void aDailyTaskNotYetDueKeepsItsTimeWhileADueOneMoves() {
+        long now = System.currentTimeMillis();
+        long dueTime = now - 60_000L;
+        long laterTime = now + 3_600_000L;
+        Task due = stored("due.3gp", dueTime, Interval.Daily.INSTANCE);
+        Task later = stored("later.3gp", laterTime, Interval.Daily.INSTANCE);
+
+        List<?> active = (List<?>) manager.getActiveTasks().blockingFirst();
+
+        assertEquals(2, active.size());
+        // The tasks are looked up by id, so the check does not depend on the order of the list.
+        assertEquals(dueTime + 86_400_000L, ((Task) manager.getTaskById(due.getId()).blockingGet()).getScheduleTime());
+        // An hour ahead is not due yet, so its time stays exactly as stored.
+        assertEquals(laterTime, ((Task) manager.getTaskById(later.getId()).blockingGet()).getScheduleTime());
+    }
+
+    @Test
+    public void anUpcomingOneTimeTaskIsNotMovedByReadingActiveTasks() {
+        long time = System.currentTimeMillis() + 3_600_000L;
+        Task task = stored("o.3gp", time, Interval.OneTime.INSTANCE);
+
+        List<?> active = (List<?>) manager.getActiveTasks().blockingFirst();
+
+        assertEquals(1, active.size());
+        assertEquals(time, ((Task) active.get(0)).getScheduleTime());
+        assertEquals(time, ((Task) manager.getTaskById(task.getId()).blockingGet()).getScheduleTime());
+    }
 }
